Queueing the reminder and queueing its scheduler are written out twice, almost line for line. The same request setup, the same "because" input data and the same replace policy appear in both functions. The scheduler's work name is a bare string typed in two places, its 10 second delay is stated separately in the log text and in the request, and showing a notification looks up the notification manager twice. Each of these facts should be stated once, so that the two requests cannot drift apart. Names, delays, log texts and the notification itself must stay exactly as they are.

The functions `enqueueReminderWorker` and `enqueueReminderWorkerScheduler` do the same job with different values. Each one logs a line, builds a `OneTimeWorkRequest` with an initial delay, puts `because` into the input data under the key "because", and passes the request to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. Only five things differ: the worker class, the unique work name, the length of the delay, its unit and the wording of the log line. Everything else is a copy.

That copy matters because the shared parts carry the behaviour. `REPLACE` is what makes a repeated call restart the timer instead of adding a second request, and the "because" key is probably what the workers read back out. If someone later adds a constraint or changes the input data in one function and forgets the other, nothing in the code would point it out. The two halves of the cycle would simply behave differently.

Two smaller repetitions sit next to that one. The string "CookieNotificationScheduler" is typed once as the log tag and once as the work name, while the reminder already uses the constant `channelId` for both purposes. The scheduler's delay also appears twice, as the words "10 seconds" in the log text and as the argument 10 to `setInitialDelay`, so changing one would leave the log telling a lie. The reminder function avoids this by putting its delay into `days` and using that value for both the text and the request.

In `showNotifications` the notification manager is fetched inside the API 26 branch to create the channel, and fetched again at the end to call `notify`. Both lookups use the same receiver and the same service name, and the inner `val` has the same name as the outer one in a narrower scope. One lookup ahead of the version check serves both uses. Below API 26 the channel branch is skipped and there is one lookup, as there is now. From API 26 on there is one instead of two, and the channel is still created before the notification is built and posted.

For the requests I want one private extension on `Context` that takes the work name, the worker class, the delay, its unit and `because`, and does the building and enqueueing. The two internal functions keep their names and signatures, so whatever calls them keeps compiling. They still decide what is specific to them, namely the delay, the log line and the name. I pass the class as `Class<out ListenableWorker>`, because that is the bound the request builder accepts, and this needs one new import from the WorkManager library already in use. A reified type parameter would read slightly shorter at the two call sites, but it would need an inline function for no real gain.

I considered moving the log call into the shared function as well, since both tags equal the work name. The sentences differ, though: one says "Enqueue reminder in" and the other "Enqueue reminder scheduler in", and the unit is written out as a word. The shared function would need another parameter just for the wording, or it would have to change the text. Leaving the logging in the two callers is simpler and keeps the messages identical.

The two work names must stay different. The present comment in the scheduler function says that its separate name keeps it from cancelling a pending reminder, and with a shared function it becomes easier to pass the wrong name by accident. I therefore put that explanation on the new constant for the scheduler's name, directly beneath `channelId`, where anyone tempted to merge the two will read it. The value stays "CookieNotificationScheduler" to the letter, because WorkManager persists unique names and a renamed one would no longer replace a request queued by an installed version.

Take a reminder call with `because` set to "app start" where the random pick is 9. The present lines build a request for `CookieJarNotificationWorker` with a delay of 9 days and the input "because" to "app start", enqueued under "CookieNotification" with `REPLACE`. The new lines pass `channelId`, the same class, 9 and `TimeUnit.DAYS` to the shared function, which builds and enqueues the same request.

Take a scheduler call with `because` set to "shown". Today it logs "Enqueue reminder scheduler in 10 seconds because shown" under the tag "CookieNotificationScheduler" and enqueues a request for `CookieJarNotificationSchedulerWorker` with a delay of 10 seconds under that same name. With the delay held in a local `seconds` of 10, the template produces the same sentence, and the request receives the same 10 with `TimeUnit.SECONDS`. The log and the delay now come from a single value.

A test should pin down what must not move. After calling each function twice, exactly one request should be pending under each of the two names, and it should be the one from the second call, which shows that the policy is still `REPLACE`. Calling the scheduler function while a reminder is pending should leave that reminder in place, which shows that the names are still separate. The reminder's delay should fall between 7 and 14 days and the scheduler's should be 10 seconds. On the notification side, posting on API 26 or later should still create the channel and show one notification under `notificationId`.

@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.vanniktech.feature.cookiejar.R
@@ -35,6 +36,11 @@
  */
 private const val channelId = "CookieNotification"
 /**
+ * Serves as the log tag and the unique work name of the scheduler request. It has to differ from
+ * [channelId], because with a shared name the scheduler request would cancel a pending reminder.
+ */
+private const val schedulerWorkName = "CookieNotificationScheduler"
+/**
  * A fixed id means each new reminder replaces the previous one in the shade instead of stacking.
  */
 private const val notificationId = 3431
@@ -46,12 +52,13 @@
   val notificationText = notificationTexts.random()
   Timber.tag(channelId).i("Showing notification $notificationText")
 
+  val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
   // Channels exist only from API 26. Creating the same channel id again on later calls is allowed
   // and does not add a second channel.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     val notificationChannel = NotificationChannel(channelId, context.getString(R.string.cookie_jar_app_name), NotificationManager.IMPORTANCE_DEFAULT)
     notificationChannel.enableVibration(false)
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.createNotificationChannel(notificationChannel)
   }
 
@@ -66,7 +73,6 @@
     .setContentIntent(PendingIntent.getActivity(this, 0, Intent().apply { data = Uri.parse("cookiejar://home") }, immutableFlag(0)))
     .build()
 
-  val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   notificationManager.notify(notificationId, notification)
 }
 
@@ -74,24 +80,43 @@
   // The inclusive range gives a delay of 7, 8, and so on up to 14 whole days.
   val days = (7L..14L).random()
   Timber.tag(channelId).i("Enqueue reminder in $days days because $because")
-  val oneTimeWorkRequest = OneTimeWorkRequest.Builder(CookieJarNotificationWorker::class.java)
-    .setInitialDelay(days, TimeUnit.DAYS)
+  // Calling this again pushes a pending reminder out instead of adding a second one.
+  enqueueUniqueWorker(
+    workName = channelId,
+    workerClass = CookieJarNotificationWorker::class.java,
+    delay = days,
+    delayUnit = TimeUnit.DAYS,
+    because = because
+  )
+}
+
+internal fun Context.enqueueReminderWorkerScheduler(because: String) {
+  val seconds = 10L
+  Timber.tag(schedulerWorkName).i("Enqueue reminder scheduler in $seconds seconds because $because")
+  enqueueUniqueWorker(
+    workName = schedulerWorkName,
+    workerClass = CookieJarNotificationSchedulerWorker::class.java,
+    delay = seconds,
+    delayUnit = TimeUnit.SECONDS,
+    because = because
+  )
+}
+
+/**
+ * Queues one run of [workerClass] after the given delay and passes [because] on as input data.
+ * REPLACE cancels any request still pending under [workName], so each name has at most one.
+ */
+private fun Context.enqueueUniqueWorker(
+  workName: String,
+  workerClass: Class<out ListenableWorker>,
+  delay: Long,
+  delayUnit: TimeUnit,
+  because: String
+) {
+  val oneTimeWorkRequest = OneTimeWorkRequest.Builder(workerClass)
+    .setInitialDelay(delay, delayUnit)
     .setInputData(Data.Builder().putString("because", because).build())
     .build()
 
-  // REPLACE cancels any reminder still pending under this name, so calling this again pushes the
-  // reminder out instead of adding a second one.
-  WorkManager.getInstance(this).enqueueUniqueWork(channelId, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
+  WorkManager.getInstance(this).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
 }
-
-internal fun Context.enqueueReminderWorkerScheduler(because: String) {
-  Timber.tag("CookieNotificationScheduler").i("Enqueue reminder scheduler in 10 seconds because $because")
-  val oneTimeWorkRequest = OneTimeWorkRequest.Builder(CookieJarNotificationSchedulerWorker::class.java)
-    .setInitialDelay(10, TimeUnit.SECONDS)
-    .setInputData(Data.Builder().putString("because", because).build())
-    .build()
-
-  // This uses a different unique name from the reminder request, so it never cancels a pending
-  // reminder.
-  WorkManager.getInstance(this).enqueueUniqueWork("CookieNotificationScheduler", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
-}
